When a video fails to load or stops with an error, the course player gives no sign of it. The centre tip keeps saying "加载中..." forever, and the screen is never told, so it cannot react. The only way out is for the screen to hand the view a source again, and that starts the video from zero.

The player should show a clear error tip and let the owning screen know an error happened. The screen should also be able to ask for the same video again, continuing from where playback stopped. A brief network drop should not cost the learner their place in a long lesson.

Today the view registers four callbacks on its AliPlayer: state changed, info, prepared and completion. There is no error callback. setVidSts and setLocalSource put "加载中..." into mTip and call prepare. The only thing that clears that text is the prepared callback, and the only other thing that changes it is completion, which writes "播放完成". So if prepare fails, or playback breaks part way through, nothing touches the tip. The state listener still records the new state in mState. The screen has no listener for this, because the view offers only prepared and completion hooks. The learner sees a black surface with a loading tip that never goes away.

Recovery is awkward as well. The screen's only choice is to call setVidSts or setLocalSource again. Both set mCurrentPosition to 0 and prepare from the start. The cached position is the one piece of state that says how far the learner got, and the course tests already wait on it passing 30_000. It is thrown away exactly when it is most useful.

I want three things. First, the player's error callback should replace the loading tip with an error message. Second, it should forward the error to a listener the screen sets, using the SDK's own IPlayer.OnErrorListener so the screen gets the full error info without a wrapper type. Third, I want a public retry() that prepares the last source again and, once it is prepared, seeks back to the position last reported. The error tip reads "播放出错，请重试", in the same style as the other two tip texts.

To retry, the view has to remember what it was given. I keep two fields, mVidSts and mUrlSource. setVidSts stores its argument and clears mUrlSource, and setLocalSource does the reverse, so at most one is non-null. A single field typed as a common source base class would be neater, but setDataSource is overloaded per source type. Keeping the two concrete types avoids casting and keeps each call the same as it is now.

The shared part of both setters moves into a private prepareSource(). It sets the loading tip, calls setDataSource with whichever field is set, and calls prepare. A caller gets the same calls in the same order as before: tip, data source, prepare. There is one small shift. When setVidSts is handed null, mUrlSource is null too, so the else branch passes a null UrlSource to setDataSource where today it passes a null VidSts.

The resume position lives in a new mStartPosition. retry() copies mCurrentPosition into it, stops the player and calls prepareSource(). The prepared callback already clears the tip and then hands control to the screen. In between, it now seeks to mStartPosition when that is greater than 0, then resets it to 0. The order matters. The screen's prepared listener is expected to call start, so the seek has to be issued before that listener runs, or the video would briefly play from the beginning. AliPlayer.seekTo is already called from this view's seekTo(int). Passing the long directly uses the same method with its natural argument type.

I considered leaving the seek to the screen: it would read currentPosition before calling retry and seek in its own prepared listener. Every screen using this view would have to repeat that dance and get the ordering right. The view already owns the cached position, so it is the right place.

I also considered letting retry() reuse setVidSts or setLocalSource directly. Both reset mCurrentPosition, and that reset is right for a new video, so I keep it there. retry() deliberately does not reset mCurrentPosition. getCurrentPosition therefore keeps reporting where the learner was while the source loads again, until fresh position info events take over after the seek. setVidSts and setLocalSource also reset mStartPosition to 0. Suppose a retry is pending and the screen switches to a different video before it prepares. The new video must not jump to the old one's position.

retry() calls mAliPlayer.stop() before preparing. After an error the player probably sits in an error state. Stopping first returns it to a clean state before the data source is set again, a step setVidSts and setLocalSource do not take when the screen moves between videos. retry() returns early when neither source field is set, so a stray call before any source simply does nothing. It does not throw, and it does not prepare a null source.

Here is a concrete case. A VidSts video plays, and info events have pushed mCurrentPosition to 95000 when the connection drops. Today the tip keeps whatever it last showed, or "加载中..." if the failure came during prepare. mState changes, the screen hears nothing, and a manual setVidSts would restart at 0. After the change, the error callback sets the tip to "播放出错，请重试" and calls the screen's error listener. The screen then calls retry(). mStartPosition becomes 95000, the tip returns to "加载中...", and the player is stopped, given the same VidSts and prepared. The prepared callback clears the tip, seeks to 95000 and sets mStartPosition back to 0. The screen's prepared listener then starts playback from there. getCurrentPosition reads 95000 throughout.

A second case is an error before the first position event, for example a bad local file. mCurrentPosition is 0, so mStartPosition becomes 0, and the prepared callback skips the seek because of the greater-than-zero check. Retry then behaves like a fresh load. If the failure is lasting, such as expired STS credentials in the stored VidSts, retrying the same object probably fails again and shows the error tip once more. Here the screen should fetch new credentials and call setVidSts, which drops the old position by design. I document retry as preparing the last source again, so that expectation is stated.

Other behaviour stays as it is. onResume only restarts when mState is paused, so an errored player is not restarted on resume; only retry or a new source brings it back. The completion callback still writes "播放完成", but its comment said the tip stays until the next source sets the loading text. Retry now sets it too, so I reword that to "until a source is prepared again". The prepared callback's comment named only setVidSts and setLocalSource as the source of the loading tip, and I add retry. The file header describes which callbacks update the tip and what the setters do, and the class comment says sources are prepared when set. Both need a sentence for the error callback and for retry. The field comment saying listeners are read only when callbacks fire also holds for the new error listener, so that comment stays true unchanged.

A test should pin down four things. An error callback turns the tip into the error text and reaches the screen's listener. retry() after some playback keeps currentPosition and results in a seek to it once prepared. retry() before any source does nothing. setVidSts after an error starts at 0 with no leftover seek. The existing course tests that wait for currentPosition to reach 30_000 should pass untouched, because the position caching is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a black RelativeLayout with a full-size SurfaceView at the back and three white text
  * overlays: the title at the top, a scrolling marquee at the bottom and a centred tip. It drives
- * one AliPlayer created in the constructor. setVidSts and setLocalSource reset the cached
- * position, set the tip and prepare. The player's prepared, completion, state and info callbacks
- * update the tip and the cached fields, then forward to the listeners the screen set. The owning
+ * one AliPlayer created in the constructor. setVidSts and setLocalSource remember the source,
+ * reset the cached position, set the tip and prepare; retry prepares the remembered source again
+ * and seeks back to the cached position once it is prepared. The player's prepared, completion,
+ * error, state and info callbacks update the tip and the cached fields, then forward to the
+ * listeners the screen set. The owning
  * screen must call onResume, onStop and onDestroy; after onDestroy the final player field cannot
  * be replaced.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The course video player view: an Aliyun player with a title, a marquee line and a status tip.
- * Sources are prepared when set; the screen starts playback from its prepared listener.
+ * Sources are prepared when set; the screen starts playback from its prepared listener. After an
+ * error the tip says so, the screen's error listener is told, and retry loads the video again.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -53,6 +56,18 @@
      */
     private IPlayer.OnPreparedListener mOnPreparedListener;
     private IPlayer.OnCompletionListener mOnCompletionListener;
+    private IPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * The source last given to setVidSts or setLocalSource; at most one is non-null, and retry
+     * prepares it again.
+     */
+    private VidSts mVidSts;
+    private UrlSource mUrlSource;
+    /**
+     * Where the prepared callback seeks before handing over to the screen; 0 except while retry
+     * is preparing a source that failed part way through.
+     */
+    private long mStartPosition;
     /**
      * The last state reported by the state-changed listener; it starts at idle and is what
      * onResume checks.
@@ -126,18 +141,33 @@
             }
         });
         mAliPlayer.setOnPreparedListener(() -> {
-            // Clears the loading tip set by setVidSts or setLocalSource, then hands control to the
-            // screen, which is expected to start playback.
+            // Clears the loading tip set by setVidSts, setLocalSource or retry, then hands control
+            // to the screen, which is expected to start playback.
             mTip.setText("");
+            // A retried source resumes where the failed one stopped; the seek is issued before the
+            // screen starts playback so the video does not begin at zero first.
+            if (mStartPosition > 0) {
+                mAliPlayer.seekTo(mStartPosition);
+                mStartPosition = 0;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
         });
         mAliPlayer.setOnCompletionListener(() -> {
-            // The tip stays on the screen until the next source sets the loading text.
+            // The tip stays on the screen until a source is prepared again and sets the loading
+            // text.
             mTip.setText("播放完成");
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
+            }
+        });
+        mAliPlayer.setOnErrorListener(errorInfo -> {
+            // Replaces the loading tip, which would otherwise stay up for a source that never
+            // prepares. mCurrentPosition is kept so that retry can resume from it.
+            mTip.setText("播放出错，请重试");
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(errorInfo);
             }
         });
     }
@@ -158,6 +188,11 @@
         mOnCompletionListener = listener;
     }
 
+    /** Called after the tip has switched to the error text; the screen may then call retry. */
+    public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     /** This view has no brightness gesture, so the listener is never called. */
     public void setOnScreenBrightness(OnScreenBrightnessListener listener) {
     }
@@ -183,19 +218,47 @@
     }
 
     public void setVidSts(VidSts vidSts) {
+        mVidSts = vidSts;
+        mUrlSource = null;
         // Reset so that, until the first info event of the new source, no position from the
-        // previous video is reported.
+        // previous video is reported, and no pending retry seek carries over to it.
         mCurrentPosition = 0;
+        mStartPosition = 0;
+        prepareSource();
+    }
+
+    public void setLocalSource(UrlSource source) {
+        mVidSts = null;
+        mUrlSource = source;
+        mCurrentPosition = 0;
+        mStartPosition = 0;
+        prepareSource();
+    }
+
+    /**
+     * Prepares the last source again, for use after an error, and resumes from the position last
+     * reported once it is prepared. Does nothing before any source has been set. As with a new
+     * source, the screen's prepared listener decides whether playback starts. A source whose
+     * credentials have expired will fail again; set a fresh one with setVidSts instead.
+     */
+    public void retry() {
+        if (mVidSts == null && mUrlSource == null) {
+            return;
+        }
+        // mCurrentPosition is not reset, so getCurrentPosition keeps reporting it while loading.
+        mStartPosition = mCurrentPosition;
+        mAliPlayer.stop();
+        prepareSource();
+    }
+
+    private void prepareSource() {
         // Cleared again by the prepared callback.
         mTip.setText("加载中...");
-        mAliPlayer.setDataSource(vidSts);
-        mAliPlayer.prepare();
-    }
-
-    public void setLocalSource(UrlSource source) {
-        mCurrentPosition = 0;
-        mTip.setText("加载中...");
-        mAliPlayer.setDataSource(source);
+        if (mVidSts != null) {
+            mAliPlayer.setDataSource(mVidSts);
+        } else {
+            mAliPlayer.setDataSource(mUrlSource);
+        }
         mAliPlayer.prepare();
     }
 
